The Knockback+ kit and the stick menu work against each other. The kit always hands out a plain stick with Knockback II, even when the server's weapon type is set to blaze rod or bone. When someone changes the weapon type in the stick menu, every player who picked Knockback+ quietly loses it and gets the normal Knockback I weapon. The kit should follow the configured weapon type and survive a type change. Separately, clicking a named item in the stick menu that is not a weapon type should not rewrite the config.

The kit menu handles five kits. Four of them fill slot 1 or add a potion effect. Knockback+ is different: it replaces the weapon in slot 0 with Items.createItemEnch(Material.STICK, 0, Enchantment.KNOCKBACK, 2, "§6Knockback+"). The material is hard-coded to STICK. The stick menu, though, stores a weapon type under "Type" in Stick.cfg (1 stick, 2 blaze rod, 3 bone), and onJoin reads that type to hand out the weapon. On a server set to bone, a Knockback+ player ends up with a stick while everyone else swings a bone.

The stick menu has the opposite problem. Each of its three branches loops over Bukkit.getOnlinePlayers() and writes a fresh Knockback I weapon named Main.stickname into slot 0, no matter what is there. The existing comment on the Knockback+ branch even admits this: "a later choice in the stick menu overwrites it". A player who owns and picked Knockback+ loses the kit mid-round because someone else changed the weapon look. doShop has already taken their kit chest from slot 4, so they cannot pick it again until giveItems runs.

I want one source of truth for the weapon material and one place that decides what goes into slot 0. For the material, I add a small helper stickMaterial(int type). It returns STICK for 1, BLAZE_ROD for 2 and BONE for anything else. That matches how onJoin is described as reading the value: any other value counts as bone. A missing "Type" key reads as 0 through getInt, so it also gives bone, which should agree with what onJoin probably hands out in that case. The Knockback+ branch then calls stickMaterial(Stick.cfg.getInt("Type")) instead of naming STICK. Because the stick menu sets the in-memory config before saving, a kit picked right after a type change already sees the new type.

For the slot 0 swap, I need to know whether a player currently holds the Knockback+ weapon. One option is a static set of players who picked the kit, filled in the kit branch. But nothing in this class knows when that choice ends. Death, respawn and giveItems live elsewhere, and the set would go stale or need cleanup hooks in other listeners. The stateless option is better. The kit weapon is already marked by its display name "§6Knockback+", so a hasKnockbackPlus(Player) helper reads slot 0 and checks that name. It treats an empty slot or an item without meta or display name as not Knockback+, using the same three-part guard the file already applies to e.getCurrentItem(). This needs ItemStack, so the import comes in with it.

The swap itself goes into giveStick(Player, Material). If the player holds Knockback+, the new item gets the given material, Knockback 2 and the "§6Knockback+" name. Otherwise it gets Knockback 1 and Main.stickname, exactly what the loops write today. Both paths use Items.createItemEnch with the argument shapes it is already called with in this file.

While rewriting the stick menu to use giveStick, the three branches no longer need to differ except in the number they pick. Today they repeat the sound, the message, the config set and the loop in three different orders. The trailing save also runs for any named item clicked in the menu, and the existing comment says so: "even one matching no branch, in which case the unchanged config is saved again". I collapse the branches so each only assigns type. A final else returns before anything happens. Then the sound, the "You changed the Stick!" message, Stick.cfg.set("Type", type), the loop over online players calling giveStick with stickMaterial(type), and the existing try/save run once. The sound and message now always come before the swap. Previously the Blazerod branch swapped first. Since all of this runs in one event handler, nobody can observe the difference.

Here is an example with Type stored as 2 and player A having picked Knockback+. With the present lines, A holds a STICK with Knockback II named "§6Knockback+", while everyone else holds blaze rods. With the new lines, A holds a BLAZE_ROD with Knockback II and that name.

Now an admin clicks "§6Bone" in the stick menu. Today, A's slot 0 becomes a BONE with Knockback I named Main.stickname, and the kit is gone. Afterwards, A's slot 0 becomes a BONE with Knockback II named "§6Knockback+", and every other player gets the usual BONE with Knockback I. "Type" is set to 3 and saved in both cases.

A second example is clicking a named filler item in the stick menu whose name matches none of the three. Today no branch runs, but Stick.cfg.save(Stick.file) still writes the unchanged config. With the new lines the handler returns early: no sound, no message, no save. The event stays cancelled, because cancelling happens at the top of onClick before any menu check, unless the clicker is in methods.build.

There are a few edge cases. Main.stickname is probably not "§6Knockback+"; if it were, every normal weapon would be taken for the kit weapon and upgraded. The check uses equals, while the kit menu matches its own button with equalsIgnoreCase. That asymmetry is fine, because we only compare against the exact name we ourselves write into slot 0. A player with an empty slot 0 gets the normal Knockback I weapon, as today. Players in build mode are treated like everyone else, as today.

The display name check does rely on Items.createItemEnch setting the passed string as the display name. That is probably so, since the kit menu buttons are recognised the same way. It still has to be checked if that helper ever changes.

Comments need updating where they become false. The class header says the stick menu gives the chosen type to everyone online, and it now also has to say that Knockback+ keeps its level and that the kit uses the configured type. The Knockback+ branch comment about being overwritten is now wrong. The stick menu's leading comment should mention the kept level. The comment above the save, which describes saving on unmatched items, shrinks to the part that stays true: a failed save is only printed, and the type stays in memory where giveItems reads it.

Callers outside this class only construct clickListener and register it, so the new package-private helpers change nothing for them. The stored "Type" values and their meaning stay the same, so saved configs and onJoin keep working.

A test should pin down three things. First, with Type at 2, picking Knockback+ yields a blaze rod with Knockback II. Second, changing the type from the stick menu preserves Knockback II and the "§6Knockback+" name for a player holding it, while converting others to Knockback I with Main.stickname. Third, clicking a named non-weapon item in the stick menu leaves the config file untouched and sends no message.

@@ -3,7 +3,8 @@
  * handling. In the kit menu, a clicked kit is granted only if the kits config marks it as owned
  * under the player's UUID. Then hasshop is set to 0 and doShop removes the chest from slot 4, so
  * no second kit can be picked until onJoin.giveItems puts the chest back and sets hasshop to 1. In
- * the stick menu, the chosen weapon type is stored and given to everyone online.
+ * the stick menu, the chosen weapon type is stored and given to everyone online; whoever holds the
+ * Knockback+ weapon keeps its level and name. That kit itself uses the configured weapon type.
  */
 package de.elvivio.knockout.listener;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -35,6 +37,34 @@
 		p.playSound(p.getLocation(), Sound.NOTE_PLING, 100, 1);
 		p.closeInventory();
 		p.getInventory().setItem(4, null);
+	}
+	/**
+	 * Material of a stored weapon type: 1 stick, 2 blaze rod, anything else bone, the same reading
+	 * as onJoin.
+	 */
+	Material stickMaterial(int type) {
+		if(type == 1) return Material.STICK;
+		if(type == 2) return Material.BLAZE_ROD;
+		return Material.BONE;
+	}
+	/**
+	 * True if slot 0 holds the weapon of the Knockback+ kit, recognised by its display name.
+	 */
+	boolean hasKnockbackPlus(Player p) {
+		ItemStack weapon = p.getInventory().getItem(0);
+		if(weapon == null || !weapon.hasItemMeta() || !weapon.getItemMeta().hasDisplayName()) return false;
+		return weapon.getItemMeta().getDisplayName().equals("§6Knockback+");
+	}
+	/**
+	 * Puts a weapon of the given material into slot 0. A player holding the Knockback+ weapon keeps
+	 * its Knockback II level and name; everyone else gets the normal Knockback I weapon.
+	 */
+	void giveStick(Player p, Material type) {
+		if(hasKnockbackPlus(p)) {
+			p.getInventory().setItem(0, Items.createItemEnch(type, 0, Enchantment.KNOCKBACK, 2, "§6Knockback+"));
+		}else {
+			p.getInventory().setItem(0, Items.createItemEnch(type, 0, Enchantment.KNOCKBACK, 1, Main.stickname));
+		}
 	}
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -81,9 +111,9 @@
 	}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Knockback+")) {
 		if(kits.cfg.getBoolean("Player." + p.getUniqueId() + ".kbplus")){
 			methods.hasshop.put(p, 0);
-			// Replaces the weapon in slot 0 with a Knockback II version instead of filling slot 1;
-			// a later choice in the stick menu overwrites it.
-			p.getInventory().setItem(0, Items.createItemEnch(Material.STICK, 0, Enchantment.KNOCKBACK, 2, "§6Knockback+"));
+			// Replaces the weapon in slot 0 with a Knockback II version of the configured weapon type
+			// instead of filling slot 1; a later choice in the stick menu keeps that level and name.
+			p.getInventory().setItem(0, Items.createItemEnch(stickMaterial(Stick.cfg.getInt("Type")), 0, Enchantment.KNOCKBACK, 2, "§6Knockback+"));
 			doShop(p);
 		}else {p.sendMessage(Main.prefix + "§cDu besitzt dieses Kit nicht! Kaufe es mit /buy <Kit>");}
 	}
@@ -91,34 +121,29 @@
 	 else if(e.getInventory().getName().equals("§7Choose the Stick")) {
 		// The type stored here (1 stick, 2 blaze rod, 3 bone) is read by onJoin, which treats any
 		// other value as bone. The weapon in slot 0 of every online player is swapped straight
-		// away, and saved at once, so it stays after a restart.
+		// away to the new type, where a player holding the Knockback+ weapon keeps its Knockback II
+		// level and name, and the type is saved at once, so it stays after a restart.
 		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
+		int type;
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Normal Stick")) {
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 100, 1);
-			p.sendMessage(Main.prefix + "You changed the Stick!");
-			// Only the in-memory config changes here; the save below writes it to disk.
-			Stick.cfg.set("Type", 1);
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.getInventory().setItem(0, Items.createItemEnch(Material.STICK, 0, Enchantment.KNOCKBACK, 1, Main.stickname));
-			}
+			type = 1;
 		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Blazerod")) {
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.getInventory().setItem(0, Items.createItemEnch(Material.BLAZE_ROD, 0, Enchantment.KNOCKBACK, 1, Main.stickname));
-			}
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 100, 1);
-			p.sendMessage(Main.prefix + "You changed the Stick!");
-			Stick.cfg.set("Type", 2);
+			type = 2;
 		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Bone")) {
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 100, 1);
-			p.sendMessage(Main.prefix + "You changed the Stick!");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.getInventory().setItem(0, Items.createItemEnch(Material.BONE, 0, Enchantment.KNOCKBACK, 1, Main.stickname));
-			}
-			Stick.cfg.set("Type", 3);
+			type = 3;
+		}else {
+			// A named item that is no weapon type changes and saves nothing.
+			return;
 		}
-		// Reached for every named item clicked in this menu, even one matching no branch, in which
-		// case the unchanged config is saved again. A failed save is only printed, and the new
-		// type stays in memory, where giveItems reads it.
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 100, 1);
+		p.sendMessage(Main.prefix + "You changed the Stick!");
+		// Only the in-memory config changes here; the save below writes it to disk.
+		Stick.cfg.set("Type", type);
+		Material weapon = stickMaterial(type);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			giveStick(all, weapon);
+		}
+		// A failed save is only printed, and the new type stays in memory, where giveItems reads it.
 		try {
 			Stick.cfg.save(Stick.file);
 		} catch (IOException ex) {
